When the areas of interest are loaded again while an earlier load is still running, the earlier one is left to finish. It is downloaded, parsed and handled on the main thread although its answer is no longer wanted, and it writes into the screen built for the newer load. The same waste happens when the view goes away in mid-load.

Only the most recent load should cost anything or affect the screen, and a load should stop once its view is destroyed. An abandoned load must not bring up the retry screen. A genuine failure still must.

Every pass through reloadData clears isCategoryLoaded, builds a new CommonRecyclerScreen and, if there is a network and a profile category, leads to a fresh getAreasOfInterest request. The request is enqueued straight off the Retrofit service chain and nobody keeps the Call, so once a load has started there is no way to stop it. If reloadData runs again and sends its request before the first answer is in, two requests are in flight for one screen. reloadData is probably reached from several places, such as view creation and a refresh asked for by the activity, so I treat the overlap as ordinary, though how often it occurs still has to be checked.

The cost of the overlap is a complete load: the connection, the body, the conversion to a list of AreaOfInterest, and then the callback on the main thread. None of that is useful, because the newer request delivers the answer the screen waits for. It also does harm, since the callbacks use the crs field rather than the instance that existed when their request began. A late answer therefore acts on the newer screen, and onResponse sets isCategoryLoaded to true while the newer load is still pending.

Take load A, followed by load B before A has finished. If A then fails, onFailure calls crs.setScreen with RETRY, and crs is already B's screen, so the user gets a retry screen while B is still on its way. With the new lines B's reloadData cancels A first, A's onFailure finds call.isCanceled() true and returns, and B's screen is left alone. If A succeeds instead, today isCategoryLoaded turns true on A's answer and the response is processed twice in all, probably adding its rows twice as well. Afterwards the flag stays false until B answers, and the handling runs once.

I keep the Call in a field and cancel it at the start of reloadData. The other obvious way is to ignore the second reload while one is pending, but a refresh may be asked for because the profile category has changed, and then the older answer is the wrong one. Comparing a load number in the callbacks would protect the screen, yet the superseded request would still be downloaded and parsed, which is most of the cost. Cancelling deals with both.

The cancel belongs in reloadData rather than next to the enqueue, because fetchData can end on the retry screen without sending anything, and an older request must not carry on behind that either. The second place is onDestroyView. An answer arriving after that would be worked into views that are gone, and a view created later starts its own load. One consequence is that the activity's selected sub-areas are then not rebuilt from the abandoned answer; they are rebuilt by the next load that answers. I accept that, since the next view asks the server anyway.

Retrofit reports a cancelled call through onFailure, so that method needs the check, or each cancel would itself put up the retry screen. A real network failure is not cancelled and still reaches setScreen with RETRY. In onResponse I make the same check before anything is touched. Retrofit's usual Android delivery already turns a cancelled call into a failure, but the check is cheap and keeps the rule independent of how the service is configured. Cancelling a call that has already finished does nothing, so the field needs no clearing in the callbacks.

QualificationActivity calls onNextClicked on this fragment, and the view holder calls the two click methods; their signatures stay as they are. The comment on isCategoryLoaded says the flag stays false until onResponse runs, which is no longer exact once a cancelled call can pass through there, so I reword it to speak of the latest load.

A test with a fake service should start two loads, check that the first Call is cancelled, and deliver its failure to confirm that no retry screen appears. It should then answer the second and see the flag turn true. Two more cases are worth pinning: destroying the view cancels a pending call, and an ordinary failure of the current call still leads to RETRY.

@@ -50,10 +50,15 @@
      */
     List<AreaOfInterest> areasOfInterest;
     /**
-     * Stays false from reloadData until onResponse runs, and keeps Next hidden in the meantime;
-     * onResponse sets it even for an unsuccessful response.
+     * Stays false from reloadData until the latest load is answered, and keeps Next hidden in the
+     * meantime; onResponse sets it even for an unsuccessful response, but not for a cancelled load.
      */
     boolean isCategoryLoaded = false;
+    /**
+     * The most recently sent request, kept so that it can be cancelled once its answer is no longer
+     * wanted. It may already have finished; it is null before the first request and after a cancel.
+     */
+    private Call<List<AreaOfInterest>> latestAreasCall;
 
     CommonRecyclerScreen crs;
     StudyCanadaAdapter adapter;
@@ -115,6 +120,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later starts its own load, so an answer to this one would be wasted work.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the latest request if it is still running, which saves downloading, parsing and
+     * handling an answer nobody needs. Cancelling a finished request has no effect.
+     */
+    private void cancelPendingLoad() {
+        if (latestAreasCall != null) {
+            latestAreasCall.cancel();
+            latestAreasCall = null;
+        }
+    }
+
     private void setClickListeners() {
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +177,8 @@
      */
     private void reloadData() {
         isCategoryLoaded = false;
+        // Also covers the case where fetchData sends no new request and shows the retry screen.
+        cancelPendingLoad();
         // Runs after the loaded flag is cleared, so Next is hidden while the request is pending.
         refreshNextButton();
 
@@ -195,11 +220,15 @@
         if (!EECHelper.isDataAdapterOn(getContext()) || getApplicationGroup().getProfile().getCategory() == null) {
             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
         } else {
-            RetrofitHelper.getRetrofitService(getContext())
-                    .getAreasOfInterest(getApplicationGroup().getId(), getApplicationGroup().getProfile().getCategory().getId())
+            latestAreasCall = RetrofitHelper.getRetrofitService(getContext())
+                    .getAreasOfInterest(getApplicationGroup().getId(), getApplicationGroup().getProfile().getCategory().getId());
+            latestAreasCall
                     .enqueue(new Callback<List<AreaOfInterest>>() {
                         @Override
                         public void onResponse(Call<List<AreaOfInterest>> call, Response<List<AreaOfInterest>> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Both the count and the activity's list are cleared before any
                             // branch, so a failed or empty response leaves no stale selections.
                             isCategoryLoaded = true;
@@ -244,6 +273,11 @@
 
                         @Override
                         public void onFailure(Call<List<AreaOfInterest>> call, Throwable t) {
+                            // A cancelled request also ends here; crs may by now belong to a newer
+                            // load, so it must not be switched to the retry screen.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                         }
                     });
